When a store is missing from the synced cache, the not-found event says nothing about which store was looked up. A listener on the shared bus cannot tell whether the event concerns its own page. Let listeners read the missing store's id and name from it.

When the lookup finds no store, the model posts a StoreNotFoundEvent through BusProvider. That class has an empty body, so all a subscriber learns is that some store was missing. The bus delivers by event type, so if two coupons pages are registered at once, both handlers get the same signal and neither can check whether it is the one concerned. The model has the answer in mStoreId and mStoreName when it posts, but drops it.

I want the event to carry those two values itself. The presenter's onStoreNotFound handler could read the id from its own model instead, but that only says which store the handler cares about, not which one failed. Passing the whole model in the event would also work, but it would expose mutable state. Two final fields set at posting time give a fixed snapshot, and plain getters are enough to read them.

Take a model with id 4821 and name "Sample Store" that is absent from the cache. Today the subscriber gets an object with nothing to read. Afterwards getStoreId() returns 4821 and getStoreName() returns "Sample Store". With id 4821 and a null name, the event is still posted and getStoreName() returns null, so the name is best treated as display text and the id as the thing to compare. The branch for a store that is found keeps calling setStore and fetchStoreCoupons.

The event type keeps its name and nesting, so the existing handler signature still compiles and still fires. One thing does change for callers: the class no longer has an implicit no-argument constructor. The model is probably the only place that creates the event, but any test that builds one by hand has to be checked. The Javadoc calls the event empty, so it needs rewording too. A test should register a subscriber, trigger the missing-store path, and assert both the id and the name on the event it receives.

@@ -69,7 +69,7 @@
                 setStore(store);
                 fetchStoreCoupons();
             } else {
-                BusProvider.post(new StoreNotFoundEvent());
+                BusProvider.post(new StoreNotFoundEvent(mStoreId, mStoreName));
             }
         }
     }
@@ -94,8 +94,27 @@
     }
 
     /**
-     * An empty event posted when the synced cache has no available store with mStoreId.
+     * Posted when the synced cache has no available store with the model's id. Carries the id and
+     * name the model held at that moment; the name may be null if the model was given none.
      */
     public static final class StoreNotFoundEvent {
+        private final long mStoreId;
+        private final String mStoreName;
+
+        public StoreNotFoundEvent(long storeId, String storeName)
+        {
+            mStoreId = storeId;
+            mStoreName = storeName;
+        }
+
+        public long getStoreId()
+        {
+            return mStoreId;
+        }
+
+        public String getStoreName()
+        {
+            return mStoreName;
+        }
     }
 }
